When takeImage or takeBytes returns null, the caller cannot tell why. The name may never have been queued, the loader may not be running, or the resource may have failed to load. A texture or data consumer needs to know which one happened. A failed read points to a broken or missing resource and should be reported or replaced with a fallback, while an unqueued name simply means the caller should load it itself. Callers need a way to ask, after the fact, whether the last queued load of a name failed, with images and raw data kept separate.

Today the loader thread handles a failed read the same way for both kinds of entry. In the catch block it removes the key from dataCache or imageCache and logs the exception. The take loops keep polling while the name sits in the queue or the map. Once the entry is gone they fall out of the loop and return null. That is the same null that comes back for a name nobody queued, or for a queued name when no loader thread is alive. The only trace of the failure is the log line, and a caller cannot act on a log line.

Several callers rely on this. TextureLoader takes an image by resource name and gets null in every one of those cases. The test already checks a missing resource and a never-queued name, and both come back as null, so today there is no way to pin down the difference between them. What I want is a query that a caller can make right after a null result: did the last load of this name fail?

I considered returning a sentinel from the take methods instead of null. For images there is already the empty placeholder, and for data there is EMPTY. Handing either one out would change what existing callers get, though. The test asserts null for the missing image, and TextureLoader probably checks for null. Throwing from take would break the same callers. A separate query leaves both take methods exactly as they are and is purely additive.

So I keep two sets of failed names, one for images and one for data. The same resource name can be queued as both raw bytes and an image, and a failure in one must not be reported for the other. Each set is backed by a ConcurrentHashMap through Collections.newSetFromMap, matching the concurrent maps the class already uses. That needs an import of java.util.Set. The two public methods are hasImageFailed and hasDataFailed. Both simply ask the set.

Ordering inside the catch blocks matters. A waiting take leaves its loop as soon as the map no longer contains the key. If the mark were added after the removal, a caller could get null, ask straight away, and see false. I therefore add the name to the failure set first and remove the map entry second. Both are concurrent structures, so the add is visible to any thread that then observes the removal. I extend the existing comment in the data catch block to say this.

A mark must also not go stale. If a caller queues a name again, for example after fixing the resource, the old failure should not linger. So queueImage and queueData clear the name's mark before adding it to the queue. stopLoader clears both sets together with the result maps, and its comment changes to say the failure marks are cleared too while queued names still stay. A failure caused by ImageIO.read returning null, when no reader handles the format, is covered as well. Putting null into the ConcurrentHashMap throws, that lands in the same catch, and the name gets marked. The takeBytes documentation already lists a failed load as one reason for null, so I point it at the new query.

Here is an example. Queue a missing image and a real one, then start the loader. takeImage on the missing name returns null now and still will. Afterwards hasImageFailed on that name returns true, while hasImageFailed on "never/queued.png" returns false and hasDataFailed on the missing name also returns false. Taking the real image twice gives the image and then null, and hasImageFailed stays false for it, because a second take that finds nothing is not a failure.

A test should pin down four things. The missing image reports failed after its take returns null. A never-queued name and a successfully loaded one report not failed. Re-queuing a failed name clears its mark. stopLoader clears all marks. Every existing assertion keeps passing, because neither take method changes.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -38,18 +39,40 @@
 	/** Placeholder marking an image that is still being loaded */
 	private static BufferedImage empty = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 	private static Thread loaderThread;
+	/** Names whose last load failed, kept until they are queued again or the loader is stopped */
+	private static Set<String> failedImages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static Set<String> failedData = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public static void queueImage(String resource) {
+		failedImages.remove(resource);
 		queue.add(resource);
 	}
 
 	public static void queueData(String resource) {
+		failedData.remove(resource);
 		dataQueue.add(resource);
+	}
+	
+	/**
+	 * Tells whether the last queued load of this image failed, so a caller that got null from
+	 * takeImage can tell a failed load from a name that was never queued.
+	 */
+	public static boolean hasImageFailed(String resource) {
+		return failedImages.contains(resource);
+	}
+	
+	/**
+	 * Tells whether the last queued load of this raw data failed, in the same way as
+	 * hasImageFailed.
+	 */
+	public static boolean hasDataFailed(String resource) {
+		return failedData.contains(resource);
 	}
 	
 	/**
 	 * Polls every 10 ms while the name is held, or queued while the loader thread runs. Returns
 	 * null if the name was never queued, no loader runs to read it, or its load failed.
+	 * hasDataFailed tells the last case apart from the others.
 	 */
 	public static byte[] takeBytes(String resource) {
 		while ((dataQueue.contains(resource) && (loaderThread != null) && loaderThread.isAlive()) || dataCache.containsKey(resource)) {
@@ -106,7 +129,9 @@
 						dataCache.put(key, bytes);
 					} catch (Exception e) {
 						// Removing the entry on failure ends any take that is waiting on it, and
-						// that take returns null.
+						// that take returns null. The failure is marked first, so a caller that
+						// asks right after that null already sees the mark.
+						failedData.add(key);
 						dataCache.remove(key);
 						logger.error(e.getMessage(), e);
 					}
@@ -122,6 +147,7 @@
 						BufferedImage image = readImage(key);
 						imageCache.put(key, image);
 					} catch (Exception e) {
+						failedImages.add(key);
 						imageCache.remove(key);
 						logger.error(e.getMessage(), e);
 					}
@@ -133,10 +159,13 @@
 	}
 	
 	public static void stopLoader() {
-		// Only the result maps are cleared; names still in the queue lists stay there.
+		// Only the result maps and failure marks are cleared; names still in the queue lists stay
+		// there.
 		loaderThread.stop();
 		imageCache.clear();
 		dataCache.clear();
+		failedImages.clear();
+		failedData.clear();
 	}
 	
 	private static BufferedImage readImage(String resourceName) throws IOException {
